Setting a new rating or review text on a review overwrites the old value straight away. If sending the edit fails or the user backs out, the review object keeps the unsent text and nothing can bring the earlier one back. It should be possible to ask a review whether it has unsaved changes, to confirm them once saved, and to drop them and return to the last saved rating and text. "4" and "4.0" must count as the same rating. Existing getters and setters, and the JSON fields, must behave as they do now.

The two setters are the only way rating and review change after construction, and each one checks its argument for null and then assigns over the field. Once setReview returns, the previous text no longer exists anywhere in the object. That is harmless when the new value has already been accepted, but it is destructive when the value is only something the user has typed and the server has not yet seen.

Both situations occur in this program. RecipeReviewSheet assigns the text of the input field and the value of the rating bar to the selected review, and elsewhere assigns the rating and review carried by an event. The same setters therefore receive unsent input and what is probably confirmed data, and the model cannot tell the two apart. A screen that wants to undo a failed edit would have to copy the old strings first.

The model is the right place to remember them, since it owns the two mutable values and sees every assignment. Asking each screen to copy the strings would spread the bookkeeping around and fail wherever one forgot. I also considered separate draft fields, leaving rating and review untouched until confirmation, but then getRating and getReview would return the old values immediately after a set, and any code that relies on reading back what it just wrote would see something different. So the current fields keep taking the new value at once, and the earlier pair is kept beside them.

The earlier pair has to be captured on the first set after a save, not on every set. Take a review with rating "3" and text "Fine". If setRating("5") is followed by setReview("Great"), capturing each time would leave "5" in the remembered pair after the second call, which was never saved. With capture only on the first call, the remembered pair is "3" and "Fine" throughout, and discarding restores both. Keeping the two values together under one flag makes that rule simple and means they always describe the same moment.

Using null in the remembered strings as the sign that nothing is pending would be tempting, but it is wrong here. The constructor rejects nulls, yet its comment states that Gson does not run it and that getters can return null for absent keys. A review that arrives without review text and is then given some has null as its legitimate earlier value. A separate boolean keeps "nothing remembered" distinct from "the remembered value is null", so discarding in that case correctly brings null back, even though setReview itself would refuse it.

The same Gson behaviour rules out relying on setup code in the constructor or on field initializers. Objects built from JSON get plain Java defaults for anything Gson does not fill, so the new state must be valid when the strings are null and the flag is false. It is: that combination means nothing to undo. I want the constructor comment to say so, because a later initializer such as true would quietly work for constructed objects and not for parsed ones.

The remembered values must also stay out of the JSON. Gson reads and writes fields by reflection, so ordinary private fields would appear as extra keys whenever a review is serialized. Marking all three as transient excludes them under Gson's default rules, and the existing keys keep their names and values. If the application configures its own modifier exclusions, that is worth checking, though the default is the likely case.

Deciding whether something really changed needs care with the rating, because it is held as text. The rating bar's value is converted with toString, which yields forms like "4.0", while the stored rating may well be "4". Suppose a review holds "4" and the sheet calls setRating("4.0"). Under the present lines getRating returns "4.0" and the "4" is gone. Under the new ones getRating still returns "4.0", the review reports no unsaved changes because both parse to the same float, and discarding gives back the exact string "4".

The numeric comparison must not introduce a new failure. Nothing today requires the rating to be a number; the setter accepts any non-null string, including an empty one. So equal strings are treated as the same without parsing, a null on one side only counts as different, and a string that does not parse makes the two ratings different instead of throwing. Review text gets no such leniency: a changed space or capital is a real change and is compared exactly.

Order inside the setters matters too. The null check stays first, so a rejected call still throws as it does now and leaves no remembered state behind. Only after that check are the earlier values kept, and then the assignment happens. Confirming a save leaves the current rating and review alone and forgets the earlier pair; discarding restores the pair and then forgets it, so calling it twice, or with nothing pending, changes nothing further.

Callers gain the ability but are not forced to use it. Until the sheet confirms a successful save, a review it has edited simply goes on reporting its changes as unsaved, which affects nobody who does not ask. Adopting it there means assigning the server's values as it does today and then confirming, and discarding when a request fails. That wiring is a separate step, and the getters and setters it already uses return what they returned before.

Tests should pin the two-setter sequence, since capturing too often is the easiest mistake to make: "3" and "Fine" must come back after both values are replaced. I would also cover "4" against "4.0", a non-numeric rating, and an edit made after confirming, which must return to the confirmed values and not to older ones. A review parsed by Gson with the review key absent should report nothing pending, accept an edit and return to null on discard. Finally, serializing an edited review should produce no additional keys.

@@ -1,7 +1,8 @@
 /*
  * One review as returned in a reviews list: its id, post, rating and review text, author id and
  * name, profile picture and timestamps. Each field is filled from its JSON key through
- * SerializedName. Only rating and review can change after construction.
+ * SerializedName. Only rating and review can change after construction. Until such a change is
+ * marked as saved, the values from before it are kept, so that it can be detected and undone.
  */
 package com.melmetra.fittr.recipe_module.model;
 
@@ -22,8 +23,14 @@
     private final String profile_image;
     @SerializedName("rating")
     private String rating;
+    /**
+     * The last saved rating and review, kept while has_saved_values is true. They are transient so
+     * that Gson neither reads nor writes them.
+     */
+    private transient String saved_rating;
     @SerializedName("review")
     private String review;
+    private transient String saved_review;
     @SerializedName("id")
     private final String review_id;
     @SerializedName("updated_at")
@@ -32,12 +39,18 @@
     private final String user_id;
     @SerializedName("name")
     private final String user_name;
+    /**
+     * A separate flag, because a saved rating or review can itself be null when its JSON key was
+     * absent.
+     */
+    private transient boolean has_saved_values;
 
     /**
      * The arguments come in a different order from the fields. All nine are checked for null
      * before any field is assigned. When Gson builds this class it does not run this constructor,
      * because there is no no-argument one, so for objects built from JSON these checks do not
-     * apply and getters can still return null for absent keys.
+     * apply and getters can still return null for absent keys. Field initializers do not run then
+     * either, so the transient fields rely on the Java defaults, which mean nothing to undo.
      */
     public ReviewDetailsModel(String review_id, String post_id, String rating, String review, String user_id, String created_at, String updated_at, String user_name, String profile_image) {
         Intrinsics.checkNotNullParameter(review_id, "review_id");
@@ -98,15 +111,69 @@
 
     /**
      * Rating and review are the only non-final fields, so an edited review changes just these two.
-     * Both setters reject null.
+     * Both setters reject null. The first call after a save keeps the values from before it, see
+     * markSaved and discardChanges.
      */
     public final void setRating(String rating) {
         Intrinsics.checkNotNullParameter(rating, "<set-?>");
+        keepSavedValues();
         this.rating = rating;
     }
 
     public final void setReview(String review) {
         Intrinsics.checkNotNullParameter(review, "<set-?>");
+        keepSavedValues();
         this.review = review;
     }
+
+    /**
+     * True when the rating or review differs from the last saved one. Ratings are compared as
+     * numbers, so "4" and "4.0" are the same.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!this.has_saved_values) {
+            return false;
+        }
+        return !isSameRating(this.saved_rating, this.rating) || !Intrinsics.areEqual(this.saved_review, this.review);
+    }
+
+    /** Makes the current rating and review the saved ones. */
+    public final void markSaved() {
+        this.saved_rating = null;
+        this.saved_review = null;
+        this.has_saved_values = false;
+    }
+
+    /** Puts back the last saved rating and review. Does nothing when neither was set since. */
+    public final void discardChanges() {
+        if (!this.has_saved_values) {
+            return;
+        }
+        this.rating = this.saved_rating;
+        this.review = this.saved_review;
+        markSaved();
+    }
+
+    private void keepSavedValues() {
+        if (this.has_saved_values) {
+            return;
+        }
+        this.saved_rating = this.rating;
+        this.saved_review = this.review;
+        this.has_saved_values = true;
+    }
+
+    private static boolean isSameRating(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(first) == Float.parseFloat(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
